Audio can only be silenced when playback starts, by passing mute to playInternal. That mute skips the audio loop entirely, and the plain play call always plays sound. A user who wants to mute or unmute while a preview runs has to restart playback. A restart fires pause and play callbacks and stalls on a fresh first frame. Callers need a mute they can toggle at any time, before or during playback. It should take effect within about a chunk and keep the video clock untouched. When sound comes back it must resume at the right position, not from where it was cut off.

Today the audio side of a pass is decided once, on the first tick of the fixed-rate task. If the mute argument of playInternal is true, no audio loop is ever queued on the audio executor. Otherwise a loop starts that reads a chunk from the AudioSource at stUs plus readDeltaUs and writes it to the AudioTrack. It counts frames into samplePosition, recomputes readDeltaUs from the sample rate, and runs until the tick task is cancelled. Nothing in the loop looks at any controller state except cancellation. So once a pass is running, its audio cannot be silenced or brought back.

The only workaround a caller has is to call playInternal again with a different mute value. That calls pause, which cancels the task, posts onPause to every listener and redraws a still frame. Then it schedules a new task whose first tick waits for the render queue twice before posting onPlay. For a simple sound toggle that is a visible hitch and a pair of misleading callbacks. The MediaClip subclass starts playback with play(time, duration), so it always gets sound and has no toggle at all.

I want a controller-level muted flag, volatile and false by default, with a public setter and getter. The running audio loop checks the flag once per chunk. When it is set, the loop still reads the chunk from the source and still advances samplePosition and readDeltaUs exactly as before. It writes a run of silence of the same byte length to the track instead of the source bytes. The loop keeps its own clock from the samples written. Because of that, writing the same number of bytes keeps the audio clock in step with the wall-clock video clock. When the flag is cleared, the next chunk read is already at the correct position.

The code suggests a few other ways to do this, and each of them breaks something. I could skip the write while muted. But the comment on the write says it blocks while the track buffer is full, and that blocking is what paces the loop. Without it the loop would spin, readDeltaUs would race ahead of real time, and unmuting would jump forward. I could pause the AudioTrack. That has the same pacing problem, because a paused streaming track stops draining and the write would block forever, so the loop would not notice cancellation. A track volume call needs to reach the current AudioTrack instance. But the loop calls initAudioTrack on every pass, which may replace audioTrack, so a volume set from the caller's thread could land on a stale track. Writing silence needs nothing from the track beyond what the loop already does.

I will not overwrite buffers[0] in place. The one-slot holder is fresh each pass, but the array the source places into it may well be its own reusable decode buffer. Zeroing it could corrupt whatever the source keeps between reads. So the loop keeps a local silent buffer. A small helper returns the previous one when it is long enough and allocates a new one only when a chunk is longer. The loop then writes the first length bytes of it. Over a pass with steady chunk sizes this allocates once.

Silence is not always zero bytes. For signed PCM, whether 16-bit or float, zero is silence. The 8-bit PCM encoding is unsigned, and its silent midpoint is 0x80. Writing zeros there would produce a loud DC offset. The helper compares audioFormat.getEncoding() with the platform's ENCODING_PCM_8BIT. It refers to that constant by its fully qualified name, because the simple name AudioFormat already means the project's own class in this file. For that encoding it fills the array with 0x80. The fill needs java.util.Arrays, so that import comes along.

Here is one example. Take the chunk the existing comment describes: 17,640 bytes at 4 bytes per frame and 44,100 Hz. Today that chunk adds 4,410 frames, readDeltaUs becomes 100,000, and the source's bytes go to the track. With muted set, samplePosition still grows by 4,410 and readDeltaUs is still 100,000. The next read is still at stUs plus 100,000 µs. The only difference is that 17,640 zero bytes go to the track. If the flag is cleared before that next read, the chunk at 100,000 µs is audible, which is where the picture is.

A second case: a pass started with play(0, 2000000) and never muted behaves exactly as today. The flag defaults to false, so the loop writes buffers[0] unchanged. Starting with the mute argument of playInternal set to true still skips the loop entirely. Because of that, clearing the runtime flag during such a pass cannot bring sound back. The two mutes are independent, and the argument keeps its current meaning. The setter's comment says this, so a caller who wants to toggle later knows to start with the argument false.

Latency is bounded by the track. Chunks already written still play out, and the track was created with the platform minimum buffer size. So muting and unmuting take effect after at most that buffer plus the chunk currently being written. That is acceptable for a preview toggle and far quicker than a restart. The flag is volatile and read on the audio thread once per chunk, so no locking is needed. Setting it from the UI thread while the loop runs is safe. It also survives across loop restarts and later play calls, since nothing resets it. That matches what a user would expect from a mute button.

Two comments need adjusting. The class header says that unless muted, each play start starts an audio loop. It should also say that the runtime mute silences that loop's output while the loop keeps reading. The comment inside the loop should explain why the chunk is still read and counted while muted, and why the source's own array is left alone. The existing examples and the pacing comment stay true.

A test should pin down several things. With the flag set, the bytes handed to the track are silence of exactly the chunk's length: all zero for 16-bit, all 0x80 for 8-bit. The readAudio positions requested across a muted stretch are identical to those of an unmuted run. The array the source supplied is unchanged after the write. Toggling the flag in the middle of a pass switches the output on the next chunk without any onPause or onPlay callback.

@@ -5,8 +5,9 @@
  * currentTime. On each tick it waits for the render queue, posts a draw, and posts progress to
  * each listener's own Handler. pause, seekTo and setSurface cancel that task and redraw a still
  * frame, and unless muted each play start also starts an audio loop that runs until the task is
- * cancelled. release tears down the render and audio threads; afterwards pause, play and seekTo
- * throw IllegalStateException.
+ * cancelled. setMuted silences that loop's output at any time while it keeps reading, so audio
+ * stays in step when it is unmuted. release tears down the render and audio threads; afterwards
+ * pause, play and seekTo throw IllegalStateException.
  */
 package com.prilaren.vavcomposition.preview;
 
@@ -30,6 +31,7 @@
 import com.prilaren.vavcomposition.pool.Tex2DFBPool;
 import com.prilaren.vavcomposition.util.MainHandlers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -189,6 +191,10 @@
     // Playing means this is non-null and neither cancelled nor done.
     private volatile ScheduledFuture<?> playTask;
 
+    // Read by the audio loop once per chunk; while set, silence of the same length is written in
+    // place of each chunk, so the loop's sample clock keeps advancing. Not reset by play or pause.
+    private volatile boolean muted;
+
     // 创建音频对象
     private void initAudioTrack() {
         // Creation is skipped when the source already reports itself initialized; otherwise a
@@ -217,6 +223,20 @@
             audioTrack = null;
         }
         audioSource.release();
+    }
+
+    // Returns a buffer holding at least length bytes of silence in the current audio format,
+    // reusing previous when it is long enough. 8-bit PCM is unsigned, so its silence is 0x80;
+    // the other PCM encodings are signed and silent at zero.
+    private byte[] silenceFor(byte[] previous, int length) {
+        if (previous != null && previous.length >= length) {
+            return previous;
+        }
+        byte[] silence = new byte[length];
+        if (audioFormat.getEncoding() == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        return silence;
     }
 
     private void releaseFrameRenderer() {
@@ -499,6 +519,8 @@
                                 // Positions the source at the play start before the first read.
                                 audioSource.seekAudio(stUs + readDeltaUs);
                                 int samplePosition = 0;
+                                // Reused across chunks while muted; grown only for a longer chunk.
+                                byte[] silentBuffer = null;
                                 while (!futureHolder[0].isCancelled()) {
                                     // A fresh one-slot holder on each pass; an empty or null chunk
                                     // is skipped and does not advance the position.
@@ -511,9 +533,17 @@
                                         // frames; at 44,100 Hz that makes readDeltaUs 100,000, the
                                         // position passed to the next read.
                                         samplePosition += length / audioFormat.getBytesPerFrame();
+                                        // While muted the chunk is still read and counted, so the
+                                        // source stays at the right position, but silence of the
+                                        // same length is written; the source's array is untouched.
+                                        byte[] out = buffers[0];
+                                        if (muted) {
+                                            silentBuffer = silenceFor(silentBuffer, length);
+                                            out = silentBuffer;
+                                        }
                                         // In streaming mode write blocks while the track buffer is
                                         // full, which paces this loop at playback speed.
-                                        audioTrack.write(buffers[0], 0, length);
+                                        audioTrack.write(out, 0, length);
                                         readDeltaUs = (long) (samplePosition * 1.0 /
                                                 audioFormat.getSampleRate() * 1000000);
                                     }
@@ -746,6 +776,18 @@
         return currentTime;
     }
 
+    // Silences or restores audio output at any time, without pausing playback or firing listener
+    // callbacks; a running audio loop applies it from its next chunk, after audio already in the
+    // track buffer has played. It cannot bring back audio for a pass started with the mute
+    // argument of playInternal, which runs no audio loop at all.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void runOnAudioThread(Runnable r) {
         checkNotReleased();
         pause();
